The sport's project list is fetched only once, when the screen is created. If the user registers for a project from a screen opened off this list, or the first fetch fails, coming back still shows the old list or an empty one, and the only remedy is to leave and reopen. The list should refresh on its own each time the user returns, without a progress dialog covering what is already shown. Returning while a fetch is already running should not start a second one, and an older result should never replace a newer one.

Today `onCreate` reads the sport item and the activity id, shows the progress dialog and starts one `getInfoThread`. That thread stores whatever `dao.getActiveProject` returns in the shared `bean` field and posts message 1 or 2. In `mHandler`, message 1 checks `bean.getValue()` and either builds the list through `initCList` or re-posts message 2. Message 2 stops the refresh and raises `LOAD_ERR` through the base class handler. After that the screen never asks the server again: `onResume` only calls `super.onResume()`, and `initView` locks the `ZListView` and hides load-more, so the user has no gesture that reloads.

That is a real gap for this screen in particular. It lists the registration projects of one sport, and the adapter is built with the `activityId`, so its rows probably lead to registering or to registration details. Registration status is exactly what changes while the user is away on another screen. A failed first load is the other case: `LOAD_ERR` is raised, the screen stays open on purpose, and it then shows an empty list forever.

The natural trigger is `onResume`, which already exists and does nothing. Android calls it after `onCreate` and `onStart`, and again every time the user comes back. The first call has to be skipped, because `onCreate` has already started a fetch. I use a private `resumedBefore` flag for this. The first resume only sets it, and every later resume starts a reload. I keep the fetch in `onCreate` rather than moving it into `onResume`, so the order of work at creation stays as it is today.

Starting a fetch moves into one small private method, `loadProjects(boolean showProgress)`. `onCreate` calls it with true, which keeps today's progress dialog for the first load. `onResume` calls it with false. A refresh on return should not cover a list the user has just been reading with a dialog, and on a fast connection it would only flicker. The method also holds a `loading` flag. If a fetch is already running, for example because the user leaves and returns before the first load finishes, no second thread is started.

The harder part is the shared `bean` field. The worker thread writes it off the main thread and the handler reads it later. With one fetch per screen that was tolerable. With repeated fetches it is not. One thread could overwrite `bean` while the handler is still working with the previous value. The `loading` guard already keeps two threads from running at once, but the cleaner fix is that the thread never touches `bean`. It keeps its result in a local variable and sends it as the `obj` of message 1 through `mHandler.obtainMessage(1, result).sendToTarget()`. The handler assigns `bean` on the main thread and then calls `initCList` as before. `bean` and `initCList` keep their roles, and only the main thread writes the field.

I also move the "value is null" check into the thread. Today message 1 with a null value re-posts message 2 from inside the handler. That means `hideProg` runs twice and the error arrives one loop later. With the check in the thread, `result != null && result.getValue() != null` posts 1 with the bean, and everything else posts 2 directly. The outcome for the user is the same: a null bean and a bean without a value both end in `lv.stopRefresh()` and `LOAD_ERR`. The case 1 branch no longer needs its else, and the comment describing the re-post goes away because it would no longer be true. The Javadoc on the thread is rewritten to say what it now posts.

Because message 1 now carries an `Object`, the cast back to `ResultListBean<ActivityProject>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than adding a wrapper type for a single message. The handler clears `loading` as its first step, next to `hideProg()`, so the next resume can fetch again whether the last attempt succeeded or failed.

On a silent refresh, `hideProg()` still runs although no dialog was shown. It is probably a no-op in that case in `BaseActivity`, but that still has to be checked. A failed refresh leaves the list in place, because case 2 never touches the adapter. The user keeps the last good data, and `LOAD_ERR` is signalled exactly as for a failed first load. I leave that signal unchanged so that errors behave the same way everywhere on this screen. `initCList` still builds a fresh `ActiveRegisterShowListAdapter` on each success. That is the simplest way to replace the rows, because the file never clears an adapter and I do not want to depend on an adapter method it does not already use. A successful refresh therefore probably returns the list to the top.

Walking through an example: the user opens the screen for a sport with two projects and registers for one from a screen started off a row. On return, the present code runs only `super.onResume()`, and the row still shows the state from before. With the new code, the first `onResume` only set `resumedBefore`, so this second one calls `loadProjects(false)`. No dialog appears, a thread fetches, message 1 arrives with a fresh bean, and `initCList` rebuilds the two rows from the new values. In a second case the first fetch returns a bean whose value is null. Today that becomes message 1, then a re-posted message 2, then `LOAD_ERR`, and the list stays empty until the screen is reopened. With the new code, message 2 is posted directly, `LOAD_ERR` is raised once, and the next return to the screen tries again.

Edge cases: if the user comes back twice before a slow fetch finishes, the second `onResume` sees `loading` still true and does nothing, so one thread and one result reach the handler. If `onCreate`'s fetch is still running at the first resume, the skipped first resume and the `loading` flag together keep that to a single fetch. Rotation recreates the activity, which resets both flags, and that matches today's behaviour of fetching once per creation.

A test in the existing activity test suite should pin down several things. Creating and resuming the screen calls `getActiveProject` exactly once. Pausing and resuming calls it once more, and no progress dialog appears the second time. A resume while a fetch is pending adds no call. A null bean and a bean with a null value each produce a single `LOAD_ERR`. A failed refresh after a successful load leaves the earlier rows in the adapter.

@@ -45,19 +45,36 @@
 			activitySportId = 0;
 		}
 		
-		showProg();  
-		new getInfoThread().start(); 
+		loadProjects(true);
 	}
 
 	/**
-	 * Posts 1 when the dao returned a bean and 2 when it returned null.
+	 * Starts fetching the project list unless a fetch is already running.
+	 * The progress dialog is only shown when showProgress is true, so a
+	 * refresh on returning to the screen keeps the current list visible.
+	 */
+	private void loadProjects(boolean showProgress){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			showProg();
+		}
+		new getInfoThread().start();
+	}
+
+	/**
+	 * Posts 1 carrying the fetched bean when it has a value, and 2 when the
+	 * dao returned null or a bean without a value. The result travels in the
+	 * message so that only the main thread assigns bean.
 	 */
 	private class getInfoThread extends Thread{
 		@Override
 		public void run() {
-			bean = dao.getActiveProject(activitySportId, activityId,userid);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
+			ResultListBean<ActivityProject> result = dao.getActiveProject(activitySportId, activityId,userid);
+			if (result != null && result.getValue() != null) {
+				mHandler.obtainMessage(1, result).sendToTarget();
 			}else {
 				mHandler.sendEmptyMessage(2);
 			}
@@ -82,6 +99,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started the fetch. Later
+		// resumes reload quietly so that registrations made elsewhere show up here.
+		if (resumedBefore) {
+			loadProjects(false);
+		} else {
+			resumedBefore = true;
+		}
 	}
 	
 	private void initCList(){
@@ -94,25 +118,23 @@
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				if (bean.getValue() != null) {
-					initCList();
-				}else {
-					// A bean whose value is null is re-posted as message 2, so it takes the same
-					// error path as a null bean.
-					mHandler.sendEmptyMessage(2);
-				}
+				// The thread only posts 1 for a bean whose value is set.
+				bean = (ResultListBean<ActivityProject>) msg.obj;
+				initCList();
 				break;
 			case 2:
 				lv.stopRefresh();
 				// Unlike the detail screen, an error only signals LOAD_ERR and keeps this screen
-				// open.
+				// open. A list loaded earlier stays as it is, and the next resume tries again.
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			}
@@ -127,5 +149,7 @@
 	private List<ActivityProject> clist;
 	private ActiveRegisterShowListAdapter cAdapter;
 	private AcitivitySportList currentItem;
+	private boolean loading;
+	private boolean resumedBefore;
 	
 }
